The walkthrough scroller repeats itself in ways that make it easy to change one path and forget another. All three constructors carry identical inflate-and-initialise bodies. Moving to a page means "set the active page, smooth-scroll to its left edge, tell the listener", and that is written out three times: once for the snap when a touch lifts or cancels, and once for each fling direction. I would like each of those steps written once, so the snap and both flings cannot drift apart. Page indices, listener messages, current_scroll and the fling caps must behave exactly as they do now.

Today each of the three constructors calls its own super constructor and then repeats the same four statements: fetch the LayoutInflater, inflate walk_scroll_addview into this, store mContext and call setInit. Only the super call differs between them. The activity finds the view by id, so it comes from XML and goes through the two-argument constructor. The other two still have to behave the same way, and keeping three copies in step is busywork. I will move the shared statements into one private method that takes the context. Each constructor then becomes its super call plus one call to that method. setInit stays public and keeps its name, because code elsewhere may call it. I am giving the helper a distinctive name so it cannot be confused with any initialisation method of the platform's own.

The larger duplication is the page move itself. In the touch listener's lift or cancel branch, the snap works out mActiveFeature as (scrollItemWidth/2 + scrollX) / scrollItemWidth. When that index is inside the accepted range, it computes scrollTo, stores it in current_scroll, calls smoothScrollTo(scrollTo, 0) and sends scrollTo / scrollItemWidth to the listener. Each fling branch in MyGestureDetector does the same three things with its own copy of getMeasuredWidth: it assigns mActiveFeature, smooth-scrolls to mActiveFeature times the width, and sends mActiveFeature. I will add one private method that takes a page index and a page width, sets mActiveFeature, smooth-scrolls to index times width and sends the index. All three paths will go through it.

I considered folding current_scroll into that method too. The field's own documentation says flings leave it unchanged, and that is observable state, so only the snap keeps assigning it. It does so just before the shared call, which keeps the old order: current_scroll is written, then the scroll starts, then the listener hears about it. The old comment explaining that scrollTo / scrollItemWidth equals mActiveFeature now describes a call that sends the index directly. I am rewording it so it still states the equivalence the snap relies on.

In the fling branches, the two ternaries become Math.min and Math.max, and I checked that they match in every case. Forward was (mActiveFeature < size - 1) ? mActiveFeature + 1 : size - 1. When the condition holds, mActiveFeature + 1 is at most size - 1, so Math.min picks it. When it fails, size - 1 is at most mActiveFeature and therefore below mActiveFeature + 1, so Math.min picks size - 1. That also covers the empty case, where both give -1 when no images were added. Backward was (mActiveFeature > 0) ? mActiveFeature - 1 : 0, which is exactly Math.max(mActiveFeature - 1, 0), even if the index were somehow negative. The width is still read with getMeasuredWidth when the fling happens, now as the second argument. Java evaluates arguments left to right and neither has side effects, so nothing shifts.

Two examples. Take a width of 1080 and a lift at scrollX 600. Today the page is (540 + 600) / 1080 = 1, current_scroll becomes 1080, the view smooth-scrolls to 1080 and the listener gets 1080 / 1080 = 1. Afterwards the page and current_scroll are the same, the shared method scrolls to 1 * 1080 = 1080, and it sends 1. Now take four images with page 3 shown and a quick right-to-left fling. Today the ternary keeps 3, the view scrolls to 3240 and the listener gets 3. Afterwards Math.min(4, 3) is 3, giving the same scroll and the same message, and current_scroll is untouched in both.

Exceptions behave as before. A fling that throws inside the shared method still throws inside the try in onFling, so the catch logs it and the detector reports the fling as not consumed. A snap that throws still propagates out of onTouch as it did. I am deliberately not adding a null check on mListener. The activity calls setListener before setView, and changing that contract is outside a pure refactor.

Nothing else needs to change. The touch listener is an anonymous inner class and can call the outer private method directly, so the qualified FullWidthHolizontalScrollViewAddView.this.smoothScrollTo goes away with the rest of the duplicated block. The class header comment still holds, since every constructor still inflates walk_scroll_addview and calls setInit, just through the helper. No imports change, because Math needs none.

A test should pin down the observable sequence on both paths. A snap from scrollX 600 at width 1080 should end with current_scroll at 1080, a smooth scroll to 1080 and a message of 1. A forward fling at the last page should keep the index and send 3 without touching current_scroll. A backward fling at page 0 should send 0. With setView called once, a forward fling should never send more than 3.

@@ -76,6 +76,27 @@
     public FullWidthHolizontalScrollViewAddView(Context context) 
     {
         super(context);
+        inflateAndInit(context);
+    }
+
+    public FullWidthHolizontalScrollViewAddView(Context context, AttributeSet attrs) 
+    {
+        super(context, attrs);
+        inflateAndInit(context);
+    }
+
+    public FullWidthHolizontalScrollViewAddView(Context context, AttributeSet attrs, int defStyle) 
+    {
+        super(context, attrs, defStyle);
+        inflateAndInit(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates walk_scroll_addview into this view, keeps the context
+     * and wires up touch handling through setInit.
+     */
+    private void inflateAndInit(Context context)
+    {
         LayoutInflater layoutInflater = 
                 (LayoutInflater)context.getSystemService
                   (Context.LAYOUT_INFLATER_SERVICE);
@@ -84,32 +105,20 @@
         setInit();
     }
 
-    public FullWidthHolizontalScrollViewAddView(Context context, AttributeSet attrs) 
-    {
-        super(context, attrs);
-        LayoutInflater layoutInflater = 
-                (LayoutInflater)context.getSystemService
-                  (Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.walk_scroll_addview, this);
-        mContext = context;
-        setInit();
-    }
-
-    public FullWidthHolizontalScrollViewAddView(Context context, AttributeSet attrs, int defStyle) 
-    {
-        super(context, attrs, defStyle);
-        LayoutInflater layoutInflater = 
-                (LayoutInflater)context.getSystemService
-                  (Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.walk_scroll_addview, this);
-        mContext = context;
-        setInit();
-    }
-
     
 
     public void setListener(PositionListener listener) {
     	this.mListener = listener;
+    }
+
+    /**
+     * Makes the given page the active one, scrolls smoothly to its left edge and reports its
+     * index to the listener. Both the snap on lift or cancel and the flings go through here.
+     */
+    private void scrollToFeature(int feature, int featureWidth) {
+    	mActiveFeature = feature;
+    	smoothScrollTo(feature * featureWidth, 0);
+    	mListener.sendMessage(feature);
     }
 
     public void setInit() 
@@ -143,11 +152,9 @@
 		                     Logger.Log("scrollX", String.valueOf(scrollX));
 		                      
 		                     current_scroll=scrollTo;
-		                     FullWidthHolizontalScrollViewAddView.this.smoothScrollTo(scrollTo, 0);
-		                     
-		                     // scrollTo is an exact multiple of the width, so this sends
-		                     // mActiveFeature.
-		                     mListener.sendMessage(scrollTo / scrollItemWidth);
+		                     // scrollTo is an exact multiple of the width, so the page sent is
+		                     // scrollTo / scrollItemWidth, which is mActiveFeature.
+		                     scrollToFeature(mActiveFeature, scrollItemWidth);
 
 		                     return true;
 	                     }
@@ -209,21 +216,13 @@
             	Logger.Log("e1.getX() - e2.getX()", String.valueOf(e1.getX() - e2.getX()));
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	
-                		int mFeatureWidth = getMeasuredWidth();
                 		// Moves to the next page, capped at the last image: with 4 images and page
                 		// 3 shown, it stays at 3.
-                		mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-                		smoothScrollTo(mActiveFeature*mFeatureWidth, 0);
-                		mListener.sendMessage(mActiveFeature);
+                		scrollToFeature(Math.min(mActiveFeature + 1, mItems.size() - 1), getMeasuredWidth());
                 		return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	
-                		int mFeatureWidth = getMeasuredWidth();
                 		// Moves to the previous page, floored at 0.
-                		mActiveFeature = (mActiveFeature > 0)? (mActiveFeature - 1):0;
-                		smoothScrollTo(mActiveFeature*mFeatureWidth, 0);
-                		mListener.sendMessage(mActiveFeature);
+                		scrollToFeature(Math.max(mActiveFeature - 1, 0), getMeasuredWidth());
                 		return true;
                 }
             } catch (Exception e) {
